The favourites tests in DrawerTest leave gaps. The filtered delete is only tried on a favourite that is first in both the full list and the filtered one, so code that mixes up the two positions would still pass. Opening a page from a filtered table is untested, as is bringing hidden rows back by clearing the search. Cancelling a row's deletion checks the row count only, and cancelling "delete all" is never tried. Please cover these cases in memory and in preferences, and give showing, opening and deleting their own tests, keeping every existing check.

The favourites table is the part of the drawer where a mistake costs the user something, because a wrong deletion loses a saved page. So I start by asking which wrong implementations the present checks would let through. There are several, and they come from how the state is set up as much as from missing assertions.

The main one is in the filtered deletion. The favourites helper always stars section 1, slot 2, page 0 first and section 0, slot 1, page 2 second, and its comment says row 0 comes from the first star. The filtered table then shows the offset book at row 0. That favourite is therefore at position 0 in the table on screen and at position 0 in the complete list too, and the test cannot tell the two positions apart.

With values: the page indexes in the complete list are 0 and 2, in that order. Suppose the screen took the filtered row's position and removed that position from the complete list. Position 0 goes, 2 is left, and the present expectation of a single 2 in memory and in preferences holds. The faulty code passes, although the comment promises that only the row shown is removed.

If the stars are given the other way round, the complete list is 2 and then 0. Filtering brings the offset book from position 1 up to position 0. The same faulty code now removes page 2 and leaves page 0, while the correct result is still a single 2. The check fails exactly when the positions are confused, which is what I want from it.

I get that order through a parameter on the favourites helper that defaults to the present order. I could swap the two stars for everybody instead, but the listing checks are written against the offset book at row 0 and page 3 at row 1, and I see no reason to disturb them. Another way is to search for a term that matches only the second book, but then I would depend on the text of a snippet that these tests do not pin. Reversing the stars keeps the one search term and the one title that are already established.

The reversed case first confirms its own premise: before filtering, row 1 carries the offset book's title and the pages are 2 and 0 both in memory and as saved. Without that, a change in how the table is ordered could quietly turn the case back into the weak one, with both positions at 0 again.

Opening a page has the same exposure. The present check taps row 1 of the complete table and expects section 0, book 0, page 2. Tapping the single filtered row in the reversed order must ask for section 1, book 1, page 0, since slot 2 is book index 1 in the same way that slot 1 is book index 0. A position mix-up would ask for 0, 0, 2. All three numbers differ, so a failure message shows at once which favourite was opened.

The second gap is cancelling. After the confirmation is refused on row 0, the present test looks only at the adapter's count of 2. If refusing left the rows alone but still wrote the shortened list to preferences, the count would be 2, the following confirmed deletion would leave page 2, and the final saved check would pass. The user would lose the favourite at the next start. Checking for pages 0 and 2 in both places straight after the refusal catches that at the right step.

Delete all is worse off, because only the confirming answer is tried, and by then a single favourite is left. I want it to run with both favourites present, refuse once, see that both rows and both pages survive, and then confirm. The three existing checks on the emptied table, the static list and the saved copy stay as they are. I expect the refusal to use the same cancel button as the row's confirmation, since the confirming button is already shared, but that is the one assumption there that a first run has to confirm.

The third gap is what happens after a filtered deletion. The table is at 0 rows while one favourite still exists, and nothing shows that the user can get back to it. Clearing the search box should give one row with page number 3. This holds whether an empty term counts as found in every title or as no filter at all, so the check does not fix an implementation detail. It probably passes as things are, though it does rely on the screen filtering from the current favourites and not from an older copy.

These additions do not belong in the present favourites test, which already runs through showing, opening, deleting one and deleting all. If opening fails there, nothing is learned about deletion, and each later part starts from what the earlier ones left behind. I split it into separate tests for showing, opening, deleting one and deleting all, each with fresh favourites. The cost is that the two stars and the drawer run more often, and I accept that for failures that name a single behaviour.

The split would repeat the same few steps many times, so I put them into three small helpers. openRow taps a row, checks the component and the three extras, and returns the intent, so the opening test can still start the reader from it and check that it stands on page 2. deleteRow taps the delete button and answers at once, which keeps the answer right after the click that opened the dialog. assertFavouritePages compares the expected page indexes with memory and then with the saved copy, so no test can check one of the two and forget the other.

I compare page indexes and not whole FavouriteItem values. The two starred pages have different indexes, 0 and 2, so the index is enough to tell them apart, and the order in the list is checked as well. Comparing whole items would depend on how that class defines equality, which is not something a drawer test should rest on.

The looper needs the same care as now. A row can only be fetched once the table is laid out, so after the search text changes I idle for 100 ms before asking for a row, both when filtering in the reversed case and when clearing the search. The comment on the favourites helper has to mention the second order, and the overview at the top should name the new helpers. No production behaviour is touched; if one of the new cases fails, it points at the screen and should be mended there, not by weakening the test.

@@ -2,7 +2,9 @@
  * Drives the library screen's drawer through Robolectric. Each test opens the drawer, taps one
  * entry, and checks the views, saved preferences and started intents that follow. The helpers
  * build state first: star opens a book from a shelf and stars one page, favourites stars two pages
- * and shows the favourites table, and answerAlert presses a button on the latest dialog. main is
+ * and shows the favourites table, and answerAlert presses a button on the latest dialog. openRow
+ * and deleteRow act on one row of that table, and assertFavouritePages checks which favourites are
+ * left in memory and in preferences. main is
  * set by the LibraryScreenTest base before each test, and the appearance test replaces it when the
  * library screen is started again.
  */
@@ -66,11 +68,13 @@
 
     /**
      * Row 0 comes from the first star, the 657-numbered book. Row 1 comes from the second: section
-     * 0, slot 1, page index 2, shown as page 3.
-     */
-    private fun favourites(): RecyclerView {
-        star(1, 2, 0)
+     * 0, slot 1, page index 2, shown as page 3. With offsetBookFirst false the pages are starred
+     * the other way round, so the two rows change places.
+     */
+    private fun favourites(offsetBookFirst: Boolean = true): RecyclerView {
+        if (offsetBookFirst) star(1, 2, 0)
         star(0, 1, 2)
+        if (!offsetBookFirst) star(1, 2, 0)
         drawer(R.id.drawer_fav_btn)
         return main.findViewById<RecyclerView>(R.id.table_rv).also { AppRunner.idle(100) }
     }
@@ -91,8 +95,29 @@
     private fun savedFavourites() =
         loadString(main, "allFavoritesListArrStr", "").let { if (it.isEmpty()) emptyList() else Json.decodeFromString<List<FavouriteItem>>(it) }
 
-    @Test
-    fun favouritesListShowsDeletesAndOpensThePage() {
+    /** Compares the page indexes of the favourites, in order, first in memory and then as saved. */
+    private fun assertFavouritePages(vararg pages: Int) {
+        assertEquals(pages.toList(), MainActivity.allFavoritesListArr.map { it.pageIndex })
+        assertEquals(pages.toList(), savedFavourites().map { it.pageIndex })
+    }
+
+    /** Taps a row and checks that it asks the reader for this section, book and page index. */
+    private fun openRow(list: RecyclerView, position: Int, section: Int, book: Int, page: Int): Intent {
+        row(list, position).performClick()
+        val opened = AppRunner.nextIntent()
+        assertEquals(DetailsAC::class.java.name, opened.component!!.className)
+        assertEquals(listOf(section, book, page), listOf("sectionIndex", "bookIndex", "pageIndex").map { opened.getIntExtra(it, -1) })
+        return opened
+    }
+
+    /** Taps a row's delete button and answers the confirmation it opens. */
+    private fun deleteRow(list: RecyclerView, position: Int, yes: Boolean) {
+        row(list, position).findViewById<View>(R.id.fav_table_delete_btn2).performClick()
+        answerAlert(yes)
+    }
+
+    @Test
+    fun favouritesListShowsTheStarredPages() {
         val list = favourites()
         // Showing the favourites makes the page title header visible.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.content_page_title_txt).visibility)
@@ -101,13 +126,15 @@
         assertEquals("657", text(row(list, 0), R.id.fav_item_pagenumber_txt))
         assertEquals("كتب التاريخ / أخبار العلماء", text(row(list, 0), R.id.fav_item_section_name_txt))
         assertEquals("3", text(row(list, 1), R.id.fav_item_pagenumber_txt))
-
+        assertFavouritePages(0, 2)
+    }
+
+    @Test
+    fun tappingAFavouriteOpensItsPage() {
+        val list = favourites()
         // Tapping row 1 must ask for section 0, book 0, page 2, matching star(0, 1, 2) with slot 1
         // as book index 0.
-        row(list, 1).performClick()
-        val opened = AppRunner.nextIntent()
-        assertEquals(DetailsAC::class.java.name, opened.component!!.className)
-        assertEquals(listOf(0, 0, 2), listOf("sectionIndex", "bookIndex", "pageIndex").map { opened.getIntExtra(it, -1) })
+        val opened = openRow(list, 1, section = 0, book = 0, page = 2)
         // nextIntent only returns the recorded intent, so the reader is started here by hand and
         // must open on page 2.
         val details = AppRunner.start(opened) as DetailsAC
@@ -115,16 +142,29 @@
         assertEquals(2, details.myViewPager2.currentItem)
         assertEquals("كتب الأدب / ديوان الحكمة", details.findViewById<TextView>(R.id.page_title_txt).text)
         details.finish()
-
-        // Cancelling the confirmation keeps both rows. Confirming deletes row 0 in memory and in
-        // preferences, leaving only the page 2 favourite.
-        row(list, 0).findViewById<View>(R.id.fav_table_delete_btn2).performClick()
+    }
+
+    @Test
+    fun deletingAFavouriteAsksFirst() {
+        val list = favourites()
+        // Cancelling the confirmation keeps both rows and both favourites. Confirming deletes row 0
+        // in memory and in preferences, leaving only the page 2 favourite.
+        deleteRow(list, 0, yes = false)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFavouritePages(0, 2)
+        deleteRow(list, 0, yes = true)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFavouritePages(2)
+    }
+
+    @Test
+    fun deletingAllFavouritesAsksFirst() {
+        val list = favourites()
+        // Cancelling keeps both favourites.
+        main.findViewById<View>(R.id.delete_all_btn).performClick()
         answerAlert(yes = false)
         assertEquals(2, list.adapter!!.itemCount)
-        row(list, 0).findViewById<View>(R.id.fav_table_delete_btn2).performClick()
-        answerAlert(yes = true)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf(2), savedFavourites().map { it.pageIndex })
+        assertFavouritePages(0, 2)
 
         // Delete all empties the table, the static list and the saved copy.
         main.findViewById<View>(R.id.delete_all_btn).performClick()
@@ -149,11 +189,32 @@
 
         // Deleting from the filtered table removes only the row shown. The hidden page 2 favourite
         // stays both in memory and in preferences.
-        row(list, 0).findViewById<View>(R.id.fav_table_delete_btn2).performClick()
-        answerAlert(yes = true)
+        deleteRow(list, 0, yes = true)
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(listOf(2), MainActivity.allFavoritesListArr.map { it.pageIndex })
-        assertEquals(listOf(2), savedFavourites().map { it.pageIndex })
+        assertFavouritePages(2)
+
+        // Clearing the search brings the hidden favourite back.
+        search.setText("")
+        assertEquals(1, list.adapter!!.itemCount)
+        AppRunner.idle(100)
+        assertEquals("3", text(row(list, 0), R.id.fav_item_pagenumber_txt))
+    }
+
+    @Test
+    fun aFilteredRowActsOnTheFavouriteItShows() {
+        // The offset book is starred second, so filtering moves its row from position 1 to 0. Using
+        // position 0 of the whole list would open or delete the page 2 favourite instead.
+        val list = favourites(offsetBookFirst = false)
+        assertEquals(offsetBookTitle, text(row(list, 1), R.id.fav_page_title_txt))
+        assertFavouritePages(2, 0)
+        main.findViewById<EditText>(R.id.table_search_text).setText("أخبار")
+        AppRunner.idle(100)
+        assertEquals(1, list.adapter!!.itemCount)
+        openRow(list, 0, section = 1, book = 1, page = 0)
+
+        deleteRow(list, 0, yes = true)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFavouritePages(2)
     }
 
     /**
